The shared one-line input dialog always opens with an empty box. When it is used to change the nickname or the signature, the user cannot see or adjust the current value and has to retype it from nothing. Callers should be able to pass starting text, chained like the title, that fills the box when the dialog opens. That text must count only for the one showing it was given for. Otherwise the shared dialog would carry an old nickname into the complaint box. Callers that pass nothing should still get an empty box.

The dialog is a process-wide singleton. Callers chain setTitle and setClickListener on getInstance and then call show. The title and the listener stay on the instance, and onStart pushes the title into binding.editTitle each time the dialog starts. The input field, binding.editValue, is never written. It is only read in EditInfoEvent.viewClick, where its trimmed text goes to the listener. The box therefore always opens empty.

Today one activity uses the dialog to change the nickname and the signature, and another uses it for complaints or suggestions. For the two profile fields an empty box is awkward. Fixing a typo in a long signature means typing the whole thing again. What is missing is a way to preset the text. I will add a chained setter, setValue, next to setTitle. Its name matches the editValue field it fills.

The harder part is the singleton. If the preset text stayed on the instance the way the title does, a caller that sets it would leak it into every later caller that does not. Suppose the nickname flow presets "Tom" and the complaint flow then opens the dialog without touching the value. The complaint box would open with "Tom" in it. The existing callers never call the new setter, so they would be exposed to exactly that. For this reason the preset must be one-shot: it is applied to a single view and then cleared.

Where to apply it also matters. onStart is the obvious spot, since the title is set there. But onStart runs again whenever the dialog becomes visible, for example after the user leaves the app and comes back. Writing the preset there would wipe whatever the user typed in the meantime. That does not matter for the title, which the user never edits. onViewCreated runs once for each inflated view. show removes the fragment and adds it again, so every showing gets a fresh binding and a fresh onViewCreated. The preset goes there: if initialValue is not null, set it on editValue and then null the field. A null preset, whether from never calling the setter or from passing null, leaves the box exactly as it is inflated today.

There is one more way the preset could leak. show catches any exception from the transaction, such as showing after state was saved, prints it and does not show the dialog. In that case onViewCreated never runs, so the preset would survive into the next, unrelated showing. I will also clear initialValue in that catch block. A failed show then leaves no trace of its preset, and the title and listener behave as before.

I considered clearing the value in a dismiss callback instead. That misses the failed-show path, and it still leaves the value live between show and view creation. Consuming it at the moment it is applied is the simplest rule that is correct on both paths. I also considered having setTitle reset the value. That would tie two unrelated setters together and break if a caller chains setValue before setTitle.

I will keep the new line to a plain setText on editValue. The submit handler already reads editValue through getText().toString(), so setText is safe whatever text view the layout declares. I will not move the cursor. Only setText is certain to exist on that field, so placing the caret is left for a later change once the widget type is confirmed. Submit needs no change: if the user accepts the preset untouched, viewClick reads it back, trims it and reports it like typed text.

The comments need to change too. The file header says callers chain setTitle and setClickListener, so it should mention the optional starting text. The javadoc on instance says the title and listener stay until set again, which stays true, but it should add that the preset value does not stay. The new setter gets a javadoc that states its one-showing scope and what null means.

For examples, take the nickname flow with setValue("Tom") followed by show. Today the box opens empty, and submitting without typing hands "" to the listener. With the new lines the box opens showing "Tom", and submitting unchanged hands "Tom" to the listener. If the settings screen then opens the complaint dialog with only setTitle, it gets an empty box, because the preset was cleared when the nickname view was built. Today's callers compile unchanged and see the same empty box as before.

A test in the existing dialog test style should check three things. It should open the dialog with a preset and assert that editValue shows it. It should submit and assert that the listener receives the trimmed preset. Finally, it should open the dialog again without a preset and assert that the box is empty.

@@ -1,6 +1,7 @@
 /*
  * Shared dialog for entering one line of text under a title: callers chain setTitle and
- * setClickListener on getInstance, then call show. onStart pushes the title and a fresh click
+ * setClickListener on getInstance, optionally setValue for starting text, then call show. The
+ * starting text fills the box once when the view is built. onStart pushes the title and a fresh click
  * handler into the binding each time the dialog appears. A submit reads the trimmed text, closes
  * the dialog and hands the text to the listener.
  */
@@ -30,11 +31,16 @@
 
     /**
      * One instance serves the whole process, so the title and listener stay from the last use
-     * until they are set again.
+     * until they are set again. The starting text is the exception: it is used for one showing
+     * only and then cleared.
      */
     private static EditInfoDialog instance;
 
     private String title;
+    /**
+     * Text to place in the input box for the next showing, or null for an empty box.
+     */
+    private String initialValue;
     private ViewClickListener clickListener;
 
     @Override
@@ -46,6 +52,18 @@
         getDialog().setCancelable(true);
         binding = PopEditInfoBinding.inflate(getLayoutInflater(), container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The starting text is applied here rather than in onStart, which runs again when the
+        // dialog returns to view and would overwrite what the user typed. It is consumed so the
+        // next use of the shared instance opens with an empty box unless it sets its own text.
+        if (initialValue != null) {
+            binding.editValue.setText(initialValue);
+            initialValue = null;
+        }
     }
 
     public static EditInfoDialog getInstance() {
@@ -69,6 +87,9 @@
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
+            // The view was never built, so drop the starting text rather than let it reach the
+            // next, unrelated showing.
+            initialValue = null;
         }
     }
 
@@ -79,6 +100,15 @@
 
     public EditInfoDialog setClickListener(ViewClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the input box when the dialog next opens. It applies to that one
+     * showing only; passing null, or not calling this, opens an empty box.
+     */
+    public EditInfoDialog setValue(String value) {
+        this.initialValue = value;
         return this;
     }
 
